Cards shown for a text selection can belong to something else. After the selection changes, a cloud query can return the previous selection's result. A query with a different scene code gets the cards of the earlier scene. If NLP processing of a new selection fails, asking again returns the old selection's NLP result. Local cards have no reliable link to their NLP result either.

Every local and cloud query should answer for the NLP result and scene code it is given. Repeated queries for the current selection should reuse non-empty or successful answers, starting with the instance first returned by getNlpResultByOcr.

The model remembers the work done for a selection in seven independent fields: lastSelectData, lastNlpResult, lastCloudResult, lastSegmentedText, localCardsCache, cloudCardsCache and cloudCardsCacheSource. Each method updates the one to three it cares about, and nothing keeps them in step. A reuse check can therefore pass although the stored cards were fetched for another selection. That is the common cause of all the problems here, so I want to fix the structure and not only the individual conditions.

The clearest case is queryCloudCards. It reuses lastCloudResult when the argument is identical to lastNlpResult and the stored result reports success. Neither condition says that the stored result was requested for that NLP result. getNlpResultByOcr replaces lastNlpResult for a new selection but leaves lastCloudResult alone, so a success from the previous selection survives the switch.

Take selection A with stored NLP result a, and a successful cloud result Ra. The user then selects B, and b becomes lastNlpResult. If getNlpResultByOcr is called again for B, it returns b itself. If no cloud request for B has finished by then, queryCloudCards with b finds b identical to lastNlpResult and Ra successful, so it returns Ra. With results kept per selection, b starts with no server results, the lookup finds nothing, and the request goes out for b.

The scene code is ignored in the same way. Both cloud methods pass sceneCode to the acquirer, but neither reuse check looks at it. If the stored instance b is queried with scene "x" and then with scene "y", the second call returns the answer for "x". I will keep cloud answers by scene code inside the selection's results, so "y" gets its own request and a later "x" is still answered from what was stored.

getNlpResultByOcr has an ordering problem. It assigns lastSelectData before calling the processor. If the call for B throws, lastSelectData is B while lastNlpResult is still a. isSelectDataCached then says yes for B, and the retry returns a as if it described B. I will store the selection and its NLP result as one object, and only once the processor has returned. After a failure the model still holds A with a, and a retry for B runs the processor again.

The same method also weakens the reuse it is meant to allow. On a fresh result it stores one instance and returns ocrResult.copy(), while the query methods compare with ===. In queryCloudCardsData, the first query with the copy records the copy as cloudCardsCacheSource. A later query with the stored instance does not match that source and fetches again. Returning the stored instance on both paths removes this mismatch.

I considered comparing NLP results with equals, which would let the copy match. That makes correctness depend on how NlpResultBean defines equality, and two selections with equal beans would share cards. Identity is already the rule in every query method, so I keep it and make the first call honour it. The copy may have been meant to protect the stored bean from changes, but the cached path already hands that bean out directly. It still has to be checked that no caller modifies the bean it receives.

For local cards, reuse depends on lastSegmentedText. The query that fills localCardsCache never records which NLP result the list belongs to, and lastSegmentedText is not assigned together with it. That condition cannot be a sound test of ownership. The list moves into the selection's results and is reused only when the argument is that selection's own NLP result. An empty local list is not stored, which matches how queryCloudCardsData already treats an empty response.

Resetting lastCloudResult whenever a new selection is stored would be a smaller fix, but it would not cover requests in flight. These are suspend functions. A request for a can finish after b has become current, and today its answer is written to the shared field. A reset at the moment of switching happens too early to stop that. In the new code each query looks up the results object before it fetches, and writes only to that object. A late answer for a lands in the results for a, which nothing consults any more, and the caller of that request still receives it.

The reverse overlap also has to hold. If processing of A ends after processing of B, A becomes the stored selection. The pair is still consistent, because A's selection and A's result are set together. Queries with b then no longer match the current results, so they are fetched for b and not stored. That costs an extra request but never returns the wrong cards. The same rule covers any other foreign instance, for example a copy made by a caller.

I use ConcurrentHashMap for the two maps keyed by scene code. Different card queries may well run on different threads, and a plain HashMap can be damaged by simultaneous writes in a way that a single field cannot. The reference to the current results and the local list remain ordinary properties, as the present fields are. In a card query, a stale read there leads at worst to another request, since ownership is checked against the object that was read.

clearCache becomes a single replacement with an empty results object, which drops the selection, local cards and cloud answers together. A request that started earlier cannot bring old cards back, because it holds the discarded object. The digest text and digest card do not depend on the selection, so clearCache still leaves them alone. Cloud failures and empty cloud lists are still not reused. The model is registered in dependency injection through its no-argument constructor, so that constructor must not change.

One input remains outside the keys. Local and cloud requests also pass triggerPackageName as the region. It comes from the startup information and probably stays fixed while one model is in use, and the present reuse checks do not consider it either. I leave it as it is, but the assumption matters a little more now that local cards are tied to a result and reused, so it is worth checking.

Tests with fake collaborators should pin down the pairing. The first getNlpResultByOcr call and a repeat with an equal selection should return the same instance when the result is non-empty. A success for A must not be returned for B, and scenes "x" and "y" must each cause one request. A processor that throws for B must be called again on retry. A suspended request for A that completes after B is stored must leave B's results untouched. Finally, empty lists, failed server results and foreign NLP instances should all be requested again.

@@ -3,9 +3,11 @@
  * local, cloud, hot-word, digest and product-link cards from it through injected collaborators.
  * Callers are expected to get the NLP result from getNlpResultByOcr first. They then pass that
  * same instance to queryLocalCards, queryCloudCardsData or queryCloudCards, because those methods
- * reuse their caches only when the argument is identical (===) to lastNlpResult. Results are
- * memoized in mutable fields shared by all methods, and clearCache resets only the NLP result, the
- * cloud result and the segmented text. Digest text is fetched lazily from ContentSensorClient and
+ * reuse cards only when the argument is identical (===) to the NLP result of the current selection.
+ * Cards are kept together with the selection they were acquired for, and cloud answers also by
+ * scene code. Any other NLP result instance is served by a request whose answer is not kept.
+ * clearCache drops the current selection with everything kept for it, but not the digest, which
+ * does not depend on the selection. Digest text is fetched lazily from ContentSensorClient and
  * shared by the digest and cloud-card paths.
  */
 package com.huawei.ixbeto.textdetectmodule.model
@@ -42,6 +44,7 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.ConcurrentHashMap
 
 class TextDetectModelImpl : CardDataSource, KoinComponent {
     /**
@@ -63,33 +66,11 @@
     private val digestTextProcessor: Lazy<TextCardConfig> = inject()
 
     /**
-     * Holds the last selection passed to getNlpResultByOcr and is compared by equality in
-     * isSelectDataCached. clearCache leaves it set, but the emptied lastNlpResult still makes that
-     * check fail.
-     */
-    private var lastSelectData: SelectItem? = null
-
-    /**
-     * Starts as, and is reset to, NlpResultBean.empty(). An empty value disables the selection
-     * cache, and its identity is the key for the local and cloud card caches.
-     */
-    private var lastNlpResult: NlpResultBean = NlpResultBean.empty()
-
-    private var lastCloudResult: CloudCardAcquirerResult? = null
-
-    private var lastSegmentedText: String = ""
-
-    /**
-     * Holds the last list from acquireLocalCardsData, which is returned as-is on a cache hit.
-     */
-    private var localCardsCache: List<BaseNativeCardData> = listOf()
-
-    private var cloudCardsCache: List<BaseNativeCardData> = listOf()
-
-    /**
-     * Identity key for cloudCardsCache, checked together with lastNlpResult.
-     */
-    private var cloudCardsCacheSource: NlpResultBean? = null
+     * The last processed selection with its NLP result and cards. It is always replaced as a whole,
+     * so cards of one selection are never combined with the NLP result of another. It starts as,
+     * and is reset to, a value without a selection and with NlpResultBean.empty().
+     */
+    private var currentResults = SelectionResults(null, NlpResultBean.empty())
 
     /**
      * Built once from digestText and then returned by every later queryDigestCard call. A null
@@ -114,31 +95,26 @@
     }
 
     override suspend fun getNlpResultByOcr(textInput: SelectItem): NlpResultBean {
-        // On a cache hit the stored instance itself is returned, so later identity checks in the
-        // query methods match it. Otherwise the processor runs and its result becomes the new
-        // cache.
-        val ocrResult = if (isSelectDataCached(textInput)) {
+        // The stored instance itself is returned on a cache hit and after processing, so the
+        // identity checks in the query methods match it from the first call on.
+        if (isSelectDataCached(textInput)) {
             Logger.i(TAG, "select text not changed, last nlpResult cached, use cached NlpResultBean")
-            return lastNlpResult
-        } else {
-            // Recording the selection before the processor call lets the next identical selection
-            // hit the cache once a non-empty result is stored.
-            lastSelectData = textInput
-            Logger.d(TAG, "getSemanticResultByOcr, ocrResult text is: ${textInput.nlpInputText}")
-            lastNlpResult = getNlpProcessor().getNlpResult(textInput)
-            lastNlpResult
-        }
-        return ocrResult.copy()
-    }
-
-    /**
-     * lastSelectData and the local, cloud-card and digest caches are kept. isSelectDataCached
-     * still returns false afterwards because lastNlpResult is empty.
+            return currentResults.nlpResult
+        }
+        Logger.d(TAG, "getSemanticResultByOcr, ocrResult text is: ${textInput.nlpInputText}")
+        val nlpResult = getNlpProcessor().getNlpResult(textInput)
+        // The selection is recorded only together with its own result. If the processor fails, the
+        // previous pair stays and the next call for this selection runs the processor again.
+        currentResults = SelectionResults(textInput, nlpResult)
+        return nlpResult
+    }
+
+    /**
+     * Drops the selection, its NLP result and all its cards. A query that is still running writes
+     * to the dropped instance, so it cannot bring old cards back. The digest text and card are kept.
      */
     override fun clearCache() {
-        lastNlpResult = NlpResultBean.empty()
-        lastCloudResult = null
-        lastSegmentedText = ""
+        currentResults = SelectionResults(null, NlpResultBean.empty())
     }
 
     override fun getBitmapErrorTip(): Int {
@@ -168,15 +144,21 @@
 
     override suspend fun queryLocalCards(semanticNlpResult: NlpResultBean): List<BaseNativeCardData> {
         Logger.i(TAG, "queryLocalCardsData")
-        // Reuse requires the identical result instance and a non-empty lastSegmentedText.
-        // Otherwise the cards are fetched again, using the trigger package name as the region.
-        if (semanticNlpResult === lastNlpResult && lastSegmentedText.isNotEmpty()) {
+        // Reuse requires cards that were acquired for the identical result instance. Otherwise the
+        // cards are fetched again, using the trigger package name as the region.
+        val results = findResults(semanticNlpResult)
+        val cachedCards = results?.localCards
+        if (cachedCards != null) {
             Logger.i(TAG, "nlpResult not changed, last localResult cached, use cached LocalCardsResult")
-            return localCardsCache
+            return cachedCards
         }
         val region = getDigestDataProvider().triggerPackageName
-        localCardsCache = getCardsAcquirer().acquireLocalCardsData(semanticNlpResult.nlpResult, region)
-        return localCardsCache
+        val localCards = getCardsAcquirer().acquireLocalCardsData(semanticNlpResult.nlpResult, region)
+        // An empty list is not kept, so the same result is fetched again on the next call.
+        if (localCards.isNotEmpty()) {
+            results?.localCards = localCards
+        }
+        return localCards
     }
 
     override suspend fun queryTaoBaoCardsData(taobaoText: List<String>): List<BaseNativeCardData> {
@@ -215,39 +197,46 @@
     override fun isSelectDataCached(selectData: PageItem): Boolean {
         // Only a SelectItem equal to the last selection counts, and only while a non-empty NLP
         // result is stored.
+        val results = currentResults
         return selectData is SelectItem
-            && selectData == lastSelectData
-            && !lastNlpResult.isEmpty()
+            && selectData == results.selectData
+            && !results.nlpResult.isEmpty()
     }
 
     override suspend fun queryCloudCardsData(sceneCode: String,
                                              semanticNlpResult: NlpResultBean): List<BaseNativeCardData> {
         Logger.i(TAG, "queryCloudCardsData")
-        // The cache here is reused only for the result instance that cloudCardsCache was filled
-        // for. This method refreshes cloudCardsCache but never lastCloudResult.
-        if (semanticNlpResult === lastNlpResult && cloudCardsCacheSource === semanticNlpResult) {
+        // Cards are reused only for the result instance and the scene code they were requested
+        // with. This method fills cloudCards but never serverResults.
+        val results = findResults(semanticNlpResult)
+        val cachedCards = results?.cloudCards?.get(sceneCode)
+        if (cachedCards != null) {
             Logger.i(TAG, "nlpResult not changed, last cloudResult cached, use cached CloudCardsResult")
-            return cloudCardsCache
+            return cachedCards
         }
         val region = getDigestDataProvider().triggerPackageName
         val wordSegmentText = semanticNlpResult.nlpResult
         Logger.d(TAG, "wordSegment is $wordSegmentText")
-        val cloudCards = getCardsAcquirer().acquireCloudCardsData(sceneCode, wordSegmentText, "", region)
-        cloudCardsCache = cloudCards ?: listOf()
-        // Empty or null responses leave no source, so the same result is fetched again on the next
+        val cloudCards: List<BaseNativeCardData> =
+            getCardsAcquirer().acquireCloudCardsData(sceneCode, wordSegmentText, "", region) ?: listOf()
+        // Empty or null responses are not kept, so the same result is fetched again on the next
         // call.
-        cloudCardsCacheSource = if (!cloudCards.isNullOrEmpty()) semanticNlpResult else null
-        return cloudCardsCache
+        if (cloudCards.isNotEmpty()) {
+            results?.cloudCards?.put(sceneCode, cloudCards)
+        }
+        return cloudCards
     }
 
     suspend fun queryCloudCards(sceneCode: String,
                                 semanticNlpResult: NlpResultBean): CloudCardAcquirerResult? {
         Logger.i(TAG, "queryCloudCards")
-        // A stored result is reused only for the identical NLP result instance and only if it
-        // reported success, so failures are fetched again.
-        if (semanticNlpResult === lastNlpResult && lastCloudResult?.isSuccess == true) {
+        // A stored result is reused only for the NLP result instance and the scene code it was
+        // requested with.
+        val results = findResults(semanticNlpResult)
+        val cachedResult = results?.serverResults?.get(sceneCode)
+        if (cachedResult != null) {
             Logger.i(TAG, "nlpResult not changed, last cloudResult cached, use cached CloudCardsResult")
-            return lastCloudResult
+            return cachedResult
         }
         // Shares the lazily fetched digest text with queryDigestCard and passes it, possibly null,
         // to acquireServerCards.
@@ -258,8 +247,12 @@
         OpsReporterUtil.hasDigestData = !TextUtils.isEmpty(digestText)
         val wordSegmentText = semanticNlpResult.nlpResult
         Logger.d(TAG, "wordSegment is $wordSegmentText, digestText is $digestText")
-        lastCloudResult = getCardsAcquirer().acquireServerCards(sceneCode, wordSegmentText, digestText, region)
-        return lastCloudResult
+        val serverResult = getCardsAcquirer().acquireServerCards(sceneCode, wordSegmentText, digestText, region)
+        // Only a result that reported success is kept, so failures are fetched again.
+        if (serverResult?.isSuccess == true) {
+            results?.serverResults?.put(sceneCode, serverResult)
+        }
+        return serverResult
     }
 
     /**
@@ -396,6 +389,37 @@
         return ArrayList(LinkedHashSet(this))
     }
 
+    /**
+     * Returns the results of the current selection if semanticNlpResult is its own NLP result
+     * instance. For any other instance it returns null, and the caller neither reuses nor keeps
+     * cards.
+     */
+    private fun findResults(semanticNlpResult: NlpResultBean): SelectionResults? {
+        return currentResults.takeIf { it.nlpResult === semanticNlpResult }
+    }
+
+    /**
+     * Everything kept for one processed selection. A query looks its instance up before it fetches
+     * and writes only to that instance, so an answer that arrives after the selection has changed
+     * stays with the selection it was requested for.
+     */
+    private class SelectionResults(val selectData: SelectItem?, val nlpResult: NlpResultBean) {
+        /**
+         * Null until a non-empty list has been acquired.
+         */
+        var localCards: List<BaseNativeCardData>? = null
+
+        /**
+         * Non-empty lists from acquireCloudCardsData by scene code.
+         */
+        val cloudCards: MutableMap<String, List<BaseNativeCardData>> = ConcurrentHashMap()
+
+        /**
+         * Successful results from acquireServerCards by scene code.
+         */
+        val serverResults: MutableMap<String, CloudCardAcquirerResult> = ConcurrentHashMap()
+    }
+
     companion object {
         private const val TAG = "TextDetectModelImpl"
     }
